Changing the user name can misbehave around the request itself. While it is pending the field and button stay usable, so a second tap sends a second request. If the text is edited meanwhile, the name saved locally can differ from the one the server accepted. An empty or non-JSON reply crashes the page. Re-submitting the current name still costs a request, and the field opens empty instead of showing the name being edited. The username page should open with the current name filled in, refuse unchanged names, and allow one submission at a time. Every failure, including an unreadable reply, should leave the input usable again.

Today the button handler trims the field and rejects an empty value. It then runs `validateData` and calls `submitName()` with no arguments. `submitName` shows the `correct_pb_bg` overlay and posts `userName`, reading `activity_correct_edit` a third time to get it. Nothing else changes while the request is out. The field stays editable, the button stays enabled, and nothing records that a request is in flight. The overlay is a `LinearLayout`, and nothing shown here makes it consume touches, so I cannot count on it to block a second tap.

The success branch of `onResponse` reads the field a fourth time and stores that text under `User.username`. The comment there admits it reflects the field's text at that moment. If the user sends "bob_1", then edits the still-enabled field to "bob_2" before the reply, the server has "bob_1" but preferences hold "bob_2". That is a real inconsistency, and it exists only because the name is not captured once and kept.

Parsing is fragile too. `new Gson().fromJson(response, INTERPOJO.class)` returns null for an empty body, and the next line dereferences `interpojo.status`. A body of "<html>" makes Gson throw `JsonSyntaxException`. Both crash the activity on what is really a failed request. The tail of `onResponse` also hides the overlay after `finish()` has already run on success, which the existing comment admits.

The page is also an editor that never shows what it edits. In `initData` the type 1 branch only sets the title, so the user retypes the whole name to fix one character. Nothing stops them from submitting the name they already have. That costs a request and a success toast for a change that changed nothing.

I treat these as one feature: a proper submission lifecycle for the username page. Open with the current value, decide locally whether there is anything to send, send it exactly once, keep the sent value, and always end in a usable state unless the page closes. Every place I touch serves that.

The name is captured once. `onClick` already has the trimmed `text`, so I pass it as `submitName(final String name)`. Both the `userName` parameter and the value stored on status 200 use that `name`. Then the stored name equals the sent name by construction, not by hoping the field did not change.

For one-at-a-time I add a `submitting` flag and disable both the field and the button for the request's duration. Disabling the button alone might look enough. But a tap already queued before `setEnabled(false)` takes effect can still reach `onClick`, so the handler also returns at once when `submitting` is true. Disabling the field stops edits that would make the UI disagree with the request. With the name captured, such edits would not corrupt anything, but they would be confusing. A `setInputEnabled(boolean)` helper toggles both views together.

Every non-success exit must undo this. I put the reset in `finishSubmit()`: clear the flag, re-enable input, hide the overlay. It runs from `onError`, from the 400 branch, from the other-status branch, and from the new unreadable-reply branch. The success branch deliberately does not call it. It saves, toasts, posts the sticky event, calls `finish()` and returns. The page is going away, so re-enabling input or hiding the overlay there is pointless. This also removes the old hide-after-finish. The OkHttp callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views in them, so a plain boolean is enough.

For the reply I add `parseResponse(String)`. It returns the parsed `INTERPOJO`, or null when Gson throws `JsonSyntaxException`. Gson itself already returns null for an empty body, so null covers both bad cases. `onResponse` checks for null first and treats it like a network failure, with the same "提交失败,请检查网络" toast the error path uses. The user sees the same advice for any failure that is not their fault. I considered catching a broader exception type, but `JsonSyntaxException` is what `fromJson(String, Class)` declares, and I do not want to swallow real bugs. The new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The unchanged check compares the trimmed text with `SharedPreferenceUtil.getString(this, User.username, "")`. It sits after the empty check, so the "输入的信息不能为空" message and its comment keep their meaning. It sits before validation, so an unchanged name never reaches the request. On a match it shows a new "用户名未修改" toast and returns. I compare against stored preferences rather than what `initData` put in the field, because the user may have edited and reverted. Preferences are what the success path writes, so this stays coherent after a change. An empty stored value cannot match, because the empty check has already returned.

Pre-filling happens only in the type 1 branch of `initData`. There `currentName` is read with the same key and a "" default, written into the field, and the cursor is placed at its end with `setSelection(currentName.length())`. Types 2 and 3 are left alone. Filling an email or real-name title with the user name would be wrong, and their titles and behaviour stay exactly as before. The "values other than 1, 2 or 3" comment stays true.

Take two examples. With "alice" stored and the field left as "alice", the current code validates, posts `userName=alice`, and on 200 toasts success and closes. The new code toasts "用户名未修改", posts nothing, and stays open. Type "bob_1" and get an empty reply body: the current code hits a null `interpojo` and throws. The new code hides the overlay, re-enables field and button, clears `submitting`, and shows the network toast. A second tap then sends a fresh request. On a 400 for "bob_1", the only difference from today is that the input is locked while the request is pending.

Several comments become false and need rewriting. That includes the class header, which now also describes the pre-fill, the unchanged check, the locked input and the unreadable reply. The others are the javadoc on `correct_pb_bg`, the comment about reading the field again at callback time, and the one about the trailing hide after every branch. The token and sticky-event comments stay, since those lines do not change. The endpoint, parameter names, preference keys and event contents all stay as they are.

The existing test launches the activity with `userInfo` 1. It still works, but the field now starts with whatever username is stored. A test that types into it should clear or replace the text first. Tests should pin down several things. The field is pre-filled for type 1 and empty for type 2. An unchanged name produces no request. While a request is pending, the button and field are disabled and a second click sends nothing. An empty or non-JSON body leaves the activity alive with input enabled. On 200, the value stored under `User.username` is the one that was sent.

@@ -1,10 +1,12 @@
 /*
  * Edits one line of the user's profile. initData sets the page title from the Integer "userInfo"
- * extra (1, 2 or 3). On a button tap, the trimmed input must be non-empty and pass
+ * extra (1, 2 or 3) and, for 1, fills the field with the stored user name. On a button tap, the
+ * trimmed input must be non-empty, differ from the stored user name and pass
  * ValidateUtils.validateUserName before submitName posts it as userName along with the stored
- * token. On status 200, the name is saved in shared preferences, a sticky MessageEvent is posted
- * on the default EventBus, and the page closes; the overlay correct_pb_bg stays visible while the
- * request runs.
+ * token. While the request runs, the field and the button are disabled, further taps are ignored
+ * and the overlay correct_pb_bg stays visible. On status 200, the submitted name is saved in shared
+ * preferences, a sticky MessageEvent is posted on the default EventBus, and the page closes; any
+ * other outcome, including an unreadable response, makes the input usable again.
  */
 package io.dcloud.H5EE9F03A.activity.mineactivity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,9 +46,15 @@
     private EditText activity_correct_edit;
     private Button activity_correct_btn;
     /**
-     * Waiting overlay, shown in submitName and hidden again by each callback branch.
+     * Waiting overlay, shown in submitName and hidden again by finishSubmit when a request ends
+     * without success; on success the page closes with it still visible.
      */
     private LinearLayout correct_pb_bg;
+    /**
+     * True from the moment submitName sends a request until its callback has handled a failed
+     * result, so that repeated taps on the button send nothing more.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         if ((Integer) object == 1) {
 
             base_title.setText("用户名");
+
+            // 预先填入当前用户名,方便在原有基础上修改
+            String currentName = SharedPreferenceUtil.getString(this, User.username, "");
+            activity_correct_edit.setText(currentName);
+            activity_correct_edit.setSelection(currentName.length());
 
         }
         if ((Integer) object == 2) {
@@ -100,6 +114,12 @@
                 finish();
                 break;
             case R.id.activity_correct_btn:
+                // While a request runs the button is disabled, but a tap that was already queued
+                // may still arrive; it is ignored so that only one request is sent.
+                if (submitting) {
+                    return;
+                }
+
                 // The empty check runs before validation, so a blank field gets its own message
                 // and no request is made.
                 String text = activity_correct_edit.getText().toString().trim();
@@ -109,13 +129,20 @@
                     return;
                 }
 
+                // A name equal to the stored one changes nothing, so no request is made.
+                if (text.equals(SharedPreferenceUtil.getString(this, User.username, ""))) {
+
+                    MyToast.show(this,"用户名未修改");
+                    return;
+                }
+
 
                 // On a failed check the user sees two toasts: the specific one from validateData,
                 // then this generic one.
                 boolean isOk = validateData();
                 if (isOk){
 
-                    submitName();//上传服务器
+                    submitName(text);//上传服务器
 
                 }else {
 
@@ -131,8 +158,11 @@
         }
     }
 
-    private void submitName() {//提交昵称(将输入框的数据提交都服务器)
-
+    private void submitName(final String name) {//提交昵称(将输入框的数据提交都服务器)
+
+        // 请求期间锁定输入,避免重复提交或在等待时改动内容
+        submitting = true;
+        setInputEnabled(false);
         correct_pb_bg.setVisibility(View.VISIBLE);
 
         String url = "http://203.0.113.10:89/api/updateUsername.json";
@@ -141,27 +171,34 @@
         // missing from preferences.
         OkHttpUtils.post().url(url).
                 addParams("token", SharedPreferenceUtil.getString(this, "TOKEN", "token")).
-                addParams("userName", activity_correct_edit.getText().toString().trim()).
+                addParams("userName", name).
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        correct_pb_bg.setVisibility(View.GONE);
+                        finishSubmit();
                         MyToast.show(EditMineInfoActivity.this, "提交失败,请检查网络");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        INTERPOJO interpojo = gson.fromJson(response, INTERPOJO.class);
+                        INTERPOJO interpojo = parseResponse(response);
+
+                        if (interpojo == null) {
+
+                            // An empty or malformed body is treated like a network failure.
+                            finishSubmit();
+                            MyToast.show(EditMineInfoActivity.this, "提交失败,请检查网络");
+                            return;
+                        }
 
                         if (interpojo.status == 200) {
 
-                            // The saved name is read from the field again when the callback runs,
-                            // so it reflects the field's text at that moment.
-                            SharedPreferenceUtil.putString(EditMineInfoActivity.this, User.username, activity_correct_edit.getText().toString().trim());
+                            // The saved name is the one that was sent, not whatever the field
+                            // holds when the callback runs.
+                            SharedPreferenceUtil.putString(EditMineInfoActivity.this, User.username, name);
                             MyToast.show(EditMineInfoActivity.this, "修改用户名成功");
 
                             // The sticky event carries the stored head icon and token, each
@@ -170,21 +207,45 @@
                             // receives the last one.
                             EventBus.getDefault().postSticky(new MessageEvent(SharedPreferenceUtil.getString(EditMineInfoActivity.this, User.headIcon, "lala"),SharedPreferenceUtil.getString(EditMineInfoActivity.this, "TOKEN", "lala"),"changname"));
                             finish();//成功后关闭当前activity
-
-                        } else if (interpojo.status == 400) {
+                            return;
+                        }
+
+                        finishSubmit();
+                        if (interpojo.status == 400) {
                             MyToast.show(EditMineInfoActivity.this, "用户名已被占用");
                         } else {
 
                             MyToast.show(EditMineInfoActivity.this, "提交失败,请检查网络");
                         }
 
-                        // Runs after every status branch, including the success branch that has
-                        // already called finish.
-                        correct_pb_bg.setVisibility(View.GONE);
-
                     }
                 });
 
+    }
+
+    /**
+     * Parses the server reply; returns null when the body is empty or not valid JSON.
+     */
+    private INTERPOJO parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, INTERPOJO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: the overlay goes away and the input can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setInputEnabled(true);
+        correct_pb_bg.setVisibility(View.GONE);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        activity_correct_edit.setEnabled(enabled);
+        activity_correct_btn.setEnabled(enabled);
     }
 
 
